Refreshing the article list rebinds every visible row, even when a single price changed. Visible images are requested again, nothing animates, and the user cannot see what is different. A refresh should touch only the rows that were added, removed, moved or altered, and leave the others alone. It must also work when the caller passes the same list object again after changing it, or changes article objects in place. The adapter may treat the list as it stood when handed over, so later additions or removals appear at the next setList call. Existing calls must keep compiling.

Today setList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again and no item animation runs. The comment in the method says as much: there is no comparison between the old list and the new one. For article rows, binding means setting texts and loading an image, so a refresh that alters one price makes every visible article ask for its picture again.

The RecyclerView library already has the tool for this. DiffUtil takes two lists and a callback, and turns the difference into precise insert, remove, move and change notifications. No new dependency is needed, because the adapter already extends a class from the same package. What takes care is feeding it two lists that are honestly different objects with honestly different contents.

That is the trap here. The adapter keeps the caller's own list. The fragment builds the adapter from a variable called models and later calls setList with a variable of the same name, so it is quite possible that both are one list object that is filled again in between. If I compared the stored reference with the argument, I would be comparing that list with itself, find nothing, and leave the screen stale. Today's blunt notification hides the problem because it never looks at the contents.

Copying the list into a new ArrayList solves only half of it. If the caller changes the price on an ArticleModel that sits in both lists, the old and new entries are the same object and still look equal. So the adapter has to remember the values as they were at handover, not just the references. I want a small private row type that holds the model, the header flag and the values that matter for comparison, with setList comparing old rows with new rows.

A concrete case: the adapter holds a header "Kitchen", article 1001 "Blender" at 500.00 and article 1002 "Toaster" at 300.00. A refresh arrives where the toaster costs 250.00. Under the present lines all three rows are rebound and both images are loaded. Under the new lines the header and the blender match in full, the toaster matches by code but not by price, and the only notification is a change at position 2.

A second case: the caller appends article 1003 to that same list object and passes it again. A comparison on the stored reference would see four items against four identical items and report nothing. With rows built at each handover, the adapter has three old rows and four new ones, and reports one insertion at position 3.

Identity needs a rule for each kind of row. An article is the same article when its product code string is the same; a header is the same header when its category text is the same. The header flag has to match as well, because the two kinds use different view types and a header must never be paired with an article whose code happens to read like a category. A renamed category therefore shows up as one header removed and another inserted, which is a fair description of what happened.

Contents are then the name, the price and the image, since the code is already settled by identity. I compare with Objects.equals so that missing values on both sides count as equal. The row keeps these values as Object, because they are only compared and never shown. The views keep reading from the ArticleModel itself, so the existing bind methods stay exactly as they are, including the way the image is handed on.

A header row should read only the category. Header models probably carry no price or code, and a getter that formats a missing price could well fail. Today setList reads nothing from the models, and VHArticleHeader asks for the category alone, so reading all fields from every model would bring in a new way to crash. Leaving name, price and image null for headers avoids it and still compares correctly.

Duplicates are worth a thought, since one article may appear under two categories. Two rows with the same code can be paired either way round, but each pair is also checked for contents, so the final screen is right whichever pairing is chosen. The worst outcome is an animation that moves the other copy.

I considered AsyncListDiffer, which would move the comparison off the main thread. It also delays the moment the new list takes effect, so getItemCount could still answer for the old list just after setList returns. Today the swap is immediate, and I prefer to keep that. The price is that the comparison runs on the calling thread, which is acceptable for lists of the size a registry probably has; a very long list with many differences would be the reason to revisit it. I also leave out partial binding for rows where only a text changed: one changed row reloading its own image is a small cost next to every visible row doing so.

The order inside setList matters. The new rows have to be in place before the notifications go out, because from then on the RecyclerView expects getItemCount and the bind calls to agree with the updates it has been told about. getItemViewType, onBindViewHolder and getItemCount all have to read from the same rows, otherwise a list changed by the caller between two refreshes could put the count out of step with the notifications.

Some behaviour shifts come with this. Items added to the caller's list after handover no longer leak into the adapter; they appear at the next setList. Any code that changes the list and then notifies the adapter directly would stop working, and that still has to be checked in the fragment, though it does call setList to refresh. A null list, which today fails at list.size() when the count is asked for, fails at handover instead. On screen, the view now stays anchored to the rows in sight, so an article inserted above them may land just out of view.

Tests should pin the notifications with an adapter data observer: one changed price gives a single change event at that position, and an identical refresh gives none. The two traps deserve their own cases: the same list object with an article appended, and the same ArticleModel with its price altered in place, both passed through setList again. I would add a header and an article sharing the same text, to show they are never paired, and a check that getItemCount already matches the new list when setList returns.

@@ -2,8 +2,9 @@
  * Shows a mixed list of article models in which each item is either a category header or an
  * article row. getItemViewType maps isHeader to view type 0 and everything else to 1.
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder picks the
- * bind method by checking the holder's class. setList swaps in a whole new list and redraws every
- * row.
+ * bind method by checking the holder's class. setList compares the new list with the one handed
+ * over before and redraws only the rows that were added, removed, moved or changed. Both lists are
+ * held as ArticleRow copies, so the caller may go on changing its own list.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.BindCommon;
@@ -26,26 +30,35 @@
 
 public class RVArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ArticleModel> list;
+    private List<ArticleRow> rows;
 
     public RVArticleAdapter(List<ArticleModel> list) {
-        this.list = list;
+        this.rows = toRows(list);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The 0/1 codes here must match the branches in onCreateViewHolder: 0 is the header layout
         // and 1 is the article layout.
-        if (list.get(position).isHeader())
+        if (rows.get(position).header)
             return 0;
         return 1;
     }
 
     public void setList(List<ArticleModel> list) {
-        this.list = list;
-        // Rebinds all rows without item animations, because there is no diff between the old list
-        // and the new one.
-        notifyDataSetChanged();
+        List<ArticleRow> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(rows, newRows));
+        // The new rows must be in place before the updates go out, because the RecyclerView expects
+        // getItemCount to agree with them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ArticleRow> toRows(List<ArticleModel> list) {
+        List<ArticleRow> rows = new ArrayList<>(list.size());
+        for (ArticleModel articleModel : list)
+            rows.add(new ArticleRow(articleModel));
+        return rows;
     }
 
     @NotNull
@@ -76,14 +89,14 @@
         // Dispatch goes by holder class, not by the item. If the catch block built a VHArticle for
         // a header item, that header is bound through the article fields.
         if (holder instanceof VHArticleHeader)
-            ((VHArticleHeader) holder).bind(list.get(position));
+            ((VHArticleHeader) holder).bind(rows.get(position).model);
         else if (holder instanceof VHArticle)
-            ((VHArticle) holder).bind(list.get(position));
+            ((VHArticle) holder).bind(rows.get(position).model);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public class VHArticle extends RecyclerView.ViewHolder {
@@ -140,4 +153,66 @@
             textviewLabelCategory.setText(articleModel.getCategory());
         }
     }
+
+    /**
+     * A model together with the values it had when the list was handed over. The caller may change
+     * the model later, so lists are compared by these copies and not by the models. For a header
+     * only the category is read.
+     */
+    private static class ArticleRow {
+
+        final ArticleModel model;
+        final boolean header;
+        // Only compared, never shown
+        final Object key, name, price, image;
+
+        ArticleRow(ArticleModel articleModel) {
+            model = articleModel;
+            header = articleModel.isHeader();
+            key = header ? articleModel.getCategory() : articleModel.getStringProductCode();
+            name = header ? null : articleModel.getName();
+            price = header ? null : articleModel.getStringPrice();
+            image = header ? null : articleModel.getImage();
+        }
+    }
+
+    /**
+     * Headers are matched by category and articles by product code. A header never matches an
+     * article, because the two use different view types.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<ArticleRow> oldRows, newRows;
+
+        ArticleDiff(List<ArticleRow> oldRows, List<ArticleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleRow oldRow = oldRows.get(oldItemPosition);
+            ArticleRow newRow = newRows.get(newItemPosition);
+            return oldRow.header == newRow.header && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleRow oldRow = oldRows.get(oldItemPosition);
+            ArticleRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.price, newRow.price)
+                    && Objects.equals(oldRow.image, newRow.image);
+        }
+    }
 }
